The potion test parks every enemy at x 560 once, but the player may stand near there after the earlier walking, and enemies walk back over the next seconds. A stray hit then breaks the exact 5200 HP check, so the test fails for reasons unrelated to potions.

In f_potionsOnStarAndPound the loop sets worldX to 560 for every enemy, once, right after heal(). After that the test waits for the quick bar, stores HP 5000 and presses '*' until HP equals exactly 5200, then '#' until MP is 200. Two things can undo the parking. First, 560 is a fixed position, not one taken relative to the player. By this point the player has been walked around to reach victims and has dashed with skills, so he may stand close to 560, which would put the enemies in reach (28 px, as the combo test notes). Second, a_enemiesComeAndHit shows that enemies walk toward the player within seconds, so even a well-placed enemy can come back during the up to 2 + 2 + 3 + 3 seconds of waiting. A single hit moves HP off 5200, and the pressUntil on '*' then times out. For example, with the player at x 540, enemies placed at 560 are 20 px away and already in reach. With the player at 100 they are 460 px away, but they close that gap while the test polls.

I want the enemies placed away from wherever the player actually is, and put back there on every poll of the potion waits. A small helper reads RoleController.originX and picks the far end: 560 when the player is left of 300, otherwise 40. That keeps them at least 260 px off. 40 is probably still inside the zone, since 560 is used as an in-zone position and the player walks on both sides. I considered calling spare() instead, but that only raises enemy HP and does nothing to stop them hitting the player.

The helper is called before the waits and again inside each of the two potion wait conditions, right before HP or MP is read. This way no enemy has time to cross the gap between a reset and the check. The assertions themselves stay unchanged: exactly 5200 HP, exactly 200 MP, and an empty item list afterwards. The test becomes more reliable in practice, because a failure can no longer hinge on where the previous tests happened to leave the player.

@@ -72,6 +72,15 @@
 			Thread.sleep(100);
 			return Phone.stats()[index] <= value;
 		});
+	}
+
+	/** Moves every enemy to the end of the zone away from the player; called on each poll, since enemies walk back. */
+	static void park() throws Exception {
+		// Either end lies at least 260 px off the player, far beyond the 28 px reach.
+		int far = Phone.num("RoleController.originX") < 300 ? 560 : 40;
+		for (Object e : enemies()) {
+			set(e, "worldX", far);
+		}
 	}
 
 	@Test
@@ -219,10 +228,9 @@
 	@Test
 	public void f_potionsOnStarAndPound() throws Exception {
 		heal();
-		// All enemies move to x 560, out of reach, so hits don't skew the potion checks.
-		for (Object e : enemies()) {
-			set(e, "worldX", 560);
-		}
+		// All enemies are kept at the far end from the player, out of reach, so hits don't skew
+		// the potion checks.
+		park();
 		Phone.call("GameScreen.instance.questHud", "addItem", 119);
 		Phone.call("GameScreen.instance.questHud", "addItem", 122);
 		Phone.waitUntil("both potions on the quick bar", 2000, () -> Phone.num("GameScreen.instance.questHud.leftSlot") >= 0
@@ -231,8 +239,14 @@
 		Phone.stats()[10] = 100;
 		// Item 119 restores 200 HP (5000 to 5200) and 122 restores 100 MP, and both bottles are
 		// used up.
-		Phone.pressUntil('*', "healed", 3000, () -> Phone.stats()[9] == 5200);
-		Phone.pressUntil('#', "mana", 3000, () -> Phone.stats()[10] == 200);
+		Phone.pressUntil('*', "healed", 3000, () -> {
+			park();
+			return Phone.stats()[9] == 5200;
+		});
+		Phone.pressUntil('#', "mana", 3000, () -> {
+			park();
+			return Phone.stats()[10] == 200;
+		});
 		assertEquals(0, ((Vector) Phone.get("CharacterData.items")).size());
 	}
 
